Leaving the replies screen through the home action throws away a half-typed reply without a word, while hardware back asks first. Every way out should treat unsent text alike: close at once when the reply box is empty, and ask for confirmation when it is not. The confirmation itself also needs to be dependable. Two quick requests to leave should never stack two dialogs, and a request that arrives after the activity's state has been saved should be ignored rather than crash. Confirming must still close the screen, including after the activity is recreated.

The screen has a rule about unsent text, but only some of its exits obey it. onBackPressed asks repliesFragment.isInputEmpty() and either finishes or calls showQuitConfirmation. onHomeActionClick calls finish() directly, and its own comment says that it does so without checking the reply input. Someone who has typed a long answer and taps home loses it, while the same person pressing back gets a question.

I see no reason in the code for that difference. Both handlers end in the same finish(), so home does not lead anywhere that would make the text irrelevant. The comment records the gap without defending it. The cause is simply that the decision lives inside the back handler, where the home handler does not reach it.

The smallest fix would be for onHomeActionClick to call onBackPressed(). The file comment says the toolbar back item already works that way, so it has precedent. I prefer to give the decision its own private method, requestLeave, and have both handlers call it. Then home does not pretend to be a hardware key, and anything later added to back handling alone does not leak into home. The toolbar item can keep going through onBackPressed, because that now leads to requestLeave.

Sending more traffic to the dialog makes me look harder at showQuitConfirmation, which has two weaknesses of its own. It builds a new ConfirmationDialogFragment on every call and shows it without asking whether one is already there. And it calls show whatever state the fragment manager is in.

The first weakness matters because show only queues a transaction. Once the dialog is on screen it normally takes the input, but between the request and the moment the queue runs, a second request can still get through. A plain findFragmentByTag before showing would not close that window, since a queued fragment is not yet findable. So I run executePendingTransactions first and look up the tag afterwards. That also gives the right answer just after a dismissal: the queued removal is carried out, the lookup finds nothing, and a new question can be asked.

A boolean field such as "dialog is open" would be the obvious alternative, but I would have to clear it on every way the dialog can disappear and restore it after recreation. The fragment manager already holds that knowledge, so I ask it. The price is that executePendingTransactions must not be called while the manager is in the middle of running transactions. The back and home handlers are reached from user input, so that is fine here. showQuitConfirmation is public, though, so any other caller that might invoke it from a fragment lifecycle callback still has to be checked.

The second weakness is the saved-state case. show commits its transaction in the ordinary way, and that throws IllegalStateException once the state has been saved. A tap delivered while the activity is on its way to the background can hit this. I check isStateSaved() first and return. Dropping the request is the conservative choice: nothing closes, the reply text is left alone, and the user can ask again on return. Committing with state loss would risk a dialog that vanishes on restore, and finishing would break the very promise the dialog exists for. With an empty reply box this does not arise, because requestLeave finishes without touching the dialog.

The recreation path needs the same lookup that the duplicate check needs. Today onCreate finds the dialog by the literal "quit_conformation_dialog", tests its type and sets the callback again. I move that into reattachQuitConfirmation, which returns whether a dialog was found. onCreate ignores the result, and showQuitConfirmation uses it to decide whether it is finished. Setting the callback again on a dialog that is already live is harmless, since it is the same onQuitConfirmed. The tag becomes a constant with the value it has now, so a dialog saved under that name is still found.

Take the input "Nice call" and a tap on home. Under the present lines onHomeActionClick runs finish() and the text is gone. Under the new lines isInputEmpty() returns false, showQuitConfirmation runs and the dialog opens; only its positive button leads to finish(). With an empty box, home finishes at once both before and after.

Now take the same text and two back requests before the queue has run. At present each builds a dialog and queues it under the same tag, so two end up stacked, and dismissing the top one reveals another. In the new version the first request queues one dialog. The second runs the queue, finds that dialog, sets its callback and returns, so exactly one is open.

I also separate building the dialog from deciding whether to open it. The terms, the components and the positive callback go into createQuitConfirmation, with the same strings as now, so showQuitConfirmation reads as three decisions in order: can a dialog be shown, is there one already, show it. Since the fragment manager is now used directly before show, the Objects.requireNonNull wrapper there has no purpose, and its import goes with it. showQuitConfirmation keeps its name, visibility and signature. The comments fragment opens this activity with an ordinary explicit intent, and nothing about starting it changes.

Some comments need to follow. The file header describes only back and the toolbar item as guarded, and the note on repliesFragment says that onBackPressed is what relies on it being non-null. After this, requestLeave is the method that depends on the field, on behalf of home as well. No new null risk comes with that, because onCreate sets the field before either control can be used.

A test should pin down home with an empty box finishing, and home with text leaving the activity open with one dialog under the tag. It should call the leave path twice without letting the main looper run in between and count a single dialog. It should request leaving with text after the state is saved and expect neither an exception nor a finish. Finally, it should recreate the activity with the dialog open, press the positive button and expect the new instance to finish. One thing to confirm by hand is that the base class calls onHomeActionClick only for a user's home tap, which is probably so from its name.

@@ -1,9 +1,11 @@
 /*
  * Shows replies in a RepliesFragment built from the intent extras and guards against leaving while
- * the reply input holds text. The hardware back, and the toolbar back item routed through
- * onBackPressed, finish at once when the fragment reports empty input. Otherwise a confirmation
- * dialog opens, and its positive button calls onQuitConfirmed to finish. After recreation, the
- * fragment and the dialog are found again by tag, and the dialog's callback is reattached.
+ * the reply input holds text. The hardware back, the toolbar back item routed through
+ * onBackPressed, and the home action all end in requestLeave, which finishes at once when the
+ * fragment reports empty input. Otherwise a confirmation dialog opens, and its positive button
+ * calls onQuitConfirmed to finish. Only one such dialog is open at a time, and none is opened once
+ * the activity state has been saved. After recreation, the fragment and the dialog are found again
+ * by tag, and the dialog's callback is reattached.
  */
 package com.quaterex.investing.features.comments.ui.activities;
 
@@ -23,13 +25,17 @@
 import com.quaterex.investing.ui.components.ConfirmationDialogComponents;
 import com.quaterex.investing.ui.fragments.ConfirmationDialogFragment;
 
-import java.util.Objects;
-
 public class CommentsActivity extends BaseActivity {
 
     /**
+     * Tag of the quit dialog. It is used to show the dialog, to notice that one is already open,
+     * and to find it again after recreation.
+     */
+    private static final String QUIT_DIALOG_TAG = "quit_conformation_dialog";
+
+    /**
      * Set in onCreate, either found by the "REPLIES_FRAGMENT" tag or newly created, and
-     * onBackPressed relies on it being non-null.
+     * requestLeave relies on it being non-null.
      */
     private BaseCommentsFragment repliesFragment;
 
@@ -40,8 +46,14 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty reply box the screen closes. With any typed text the user must confirm
-        // first.
+        requestLeave();
+    }
+
+    /**
+     * The one way out for every control that leaves this screen. With an empty reply box the screen
+     * closes. With any typed text the user must confirm first.
+     */
+    private void requestLeave() {
         if (repliesFragment.isInputEmpty()) {
             finish();
         } else {
@@ -59,10 +71,7 @@
             // looked up instead of a second copy being added.
             repliesFragment = (BaseCommentsFragment) getSupportFragmentManager().findFragmentByTag("REPLIES_FRAGMENT");
             // A quit dialog restored after recreation gets its callback back.
-            Fragment quitDialog = getSupportFragmentManager().findFragmentByTag("quit_conformation_dialog");
-            if (quitDialog instanceof ConfirmationDialogFragment) {
-                ((ConfirmationDialogFragment) quitDialog).setOnPositiveClicked(this::onQuitConfirmed);
-            }
+            reattachQuitConfirmation();
         }
         // Also covers a saved state in which the tag lookup found nothing, as well as the first
         // launch.
@@ -114,11 +123,33 @@
 
     @Override
     public void onHomeActionClick() {
-        // Unlike onBackPressed, this closes the screen without checking the reply input.
-        finish();
+        // Leaving through home gets the same unsent-input check as the hardware back.
+        requestLeave();
     }
 
+    /**
+     * Asks whether to leave with the typed text unsent. Does nothing more when the question is
+     * already open, or when the activity state has been saved and no dialog can be shown.
+     */
     public void showQuitConfirmation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state is saved would throw. The request is dropped, so the
+        // screen stays open and the user can ask again on return.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() only queues the dialog, so one requested a moment ago cannot be found by its tag
+        // until the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (reattachQuitConfirmation()) {
+            return;
+        }
+
+        createQuitConfirmation().show(fragmentManager, QUIT_DIALOG_TAG);
+    }
+
+    private ConfirmationDialogFragment createQuitConfirmation() {
         String conformationTitle = metaData.getTerm(R.string.quit_conformation_title);
         String conformationMessage = metaData.getTerm(R.string.quit_conformation_dialog_subject);
         String quit = metaData.getTerm(R.string.quit);
@@ -126,10 +157,21 @@
         ConfirmationDialogComponents components = new ConfirmationDialogComponents("Quit Conformation", conformationTitle, conformationMessage, quit);
         ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.newInstance(components);
         confirmationDialogFragment.setOnPositiveClicked(this::onQuitConfirmed);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This tag must match the lookup in onCreate for the positive-click callback to be
-        // reattached after recreation.
-        confirmationDialogFragment.show(Objects.requireNonNull(fragmentManager), "quit_conformation_dialog");
+        return confirmationDialogFragment;
+    }
+
+    /**
+     * Points the positive button of an existing quit dialog at this activity.
+     *
+     * @return true if the fragment manager holds such a dialog, false if there is none
+     */
+    private boolean reattachQuitConfirmation() {
+        Fragment quitDialog = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+        if (!(quitDialog instanceof ConfirmationDialogFragment)) {
+            return false;
+        }
+        ((ConfirmationDialogFragment) quitDialog).setOnPositiveClicked(this::onQuitConfirmed);
+        return true;
     }
 
     private void onQuitConfirmed() {
